The notifier part of the InitPlayer test has gaps. The final "no notifier" check runs only after player 501 has already been taken out of the window map, so the event is dropped for being unmapped and the missing notifier is never exercised. The only window-mapped player sits at window 0, so the test would not notice if the window number were ignored. Nothing checks that registering a new notifier sends later events to it instead of the old one. The cases should cover all three, without loosening any existing check.

The test method onEventReachesTheNotifierOnlyForMappedPlayers puts player 501 into playerIdWindowMap at window 0 and player 502 into playerIdTalkMap at window 3. It fires four OnEvent calls and then removes both entries in a finally block. It then checks that the notifier saw exactly three strings of the form what/arg1/arg2/obj. After that it clears mNotifyWeakReference by reflection and calls OnEvent(501, 2, 1, "{}"), expecting nothing to be thrown.

That last call does not test what its comment claims. By the time it runs, the finally block has already removed 501 from playerIdWindowMap, so 501 is an unmapped id just like 777. The event is dropped for the same reason 777 was dropped. Code that dereferences a missing notifier for a mapped player would still pass. The call also asserts nothing about delivery, only that it does not throw.

The second weakness is the window argument. The one window-mapped player is at window 0, and 0 is the value a broken mapping would most likely produce by accident, for example a default or an unset field. The talk map case uses 3, but that goes through a different map. A second window-mapped id at a nonzero window makes the window lookup visible in the result.

Third, setCurrentNotifier is called once per test and never again. The tests never show that a second call replaces the first, so that the old notifier stops getting events and the new one starts.

I keep everything inside the existing style of the test. The new map entries go in with the others and come out in the same finally. The expected list grows by one entry at the end, in call order. For the window case I add player 503 at window 1 and call OnEvent(503, 0, 1, "{}"). Going by the documented mapping, where the third OnEvent argument is what, the window is arg1, the second argument is arg2 and the payload is obj, that call gives "1/1/0/{}". The expected list becomes "3/0/1/{}", "1/3/0/{\"a\":1}", "4/3/4/{}", "1/1/0/{}". Today the list has only the first three entries.

For the no-notifier case I put 501 back into playerIdWindowMap at window 0 after clearing the field. I make the call inside a try and remove the entry again in finally, so the id is mapped but no notifier is set. Afterwards I assert that notes still holds exactly four entries. Those notes were the previously registered notifier, so the assertion also shows that a cleared reference does not quietly fall back to the old object. I reword the comment so it says why 501 is remapped. Under the present lines OnEvent(501, 2, 1, "{}") meets an unmapped id. Under the new lines it meets a mapped id with a null notifier and must still produce nothing and throw nothing.

For replacement I add a separate test rather than stretching the existing method. It maps 504 to window 2, registers one Notes, fires OnEvent(504, 0, 3, "{}"), registers a second Notes, and fires OnEvent(504, 1, 1, "{}"). The first notifier should hold only "3/2/0/{}" and the second only "1/2/1/{}". I use event codes 1 and 3 because the existing test already shows those codes passing straight through as what. Both Notes objects stay strongly referenced as locals until the assertions. That matters because the field name suggests the notifier is held weakly, so it could otherwise be collected mid-test. The map entry is undone in finally, as the header comment promises for map entries. The notifier itself is not restored, as the existing test also does not restore it, and the header does not list it among the restored state.

No import is needed. Arrays, Notes, InitPlayer, Test and assertEquals are all already in the file. Nothing existing is removed or loosened: the original three expected strings and their order stay, and the 777 call still produces no entry.

@@ -88,6 +88,7 @@
         InitPlayer.setCurrentNotifier(notes);
         InitPlayer.playerIdWindowMap.put(501, 0);
         InitPlayer.playerIdTalkMap.put(502, 3);
+        InitPlayer.playerIdWindowMap.put(503, 1);
         try {
             // OnEvent's second argument arrives as the notifier's stream argument and its third as
             // the event code. Player 501 maps to window 0, so this call gives "3/0/1/{}".
@@ -98,18 +99,45 @@
             InitPlayer.getInstance().OnEvent(502, 4, 4, "{}");
             // Id 777 is in neither map and produces no call.
             InitPlayer.getInstance().OnEvent(777, 0, 3, "{}");
+            // Player 503 maps to window 1, so the window number, not a constant 0, lands in arg1.
+            InitPlayer.getInstance().OnEvent(503, 0, 1, "{}");
         } finally {
             InitPlayer.playerIdWindowMap.remove(501);
             InitPlayer.playerIdTalkMap.remove(502);
+            InitPlayer.playerIdWindowMap.remove(503);
         }
-        assertEquals(Arrays.asList("3/0/1/{}", "1/3/0/{\"a\":1}", "4/3/4/{}"), notes.got);
+        assertEquals(Arrays.asList("3/0/1/{}", "1/3/0/{\"a\":1}", "4/3/4/{}", "1/1/0/{}"),
+                notes.got);
 
         // another stream with no notifier: dropped
         Field notifier = InitPlayer.class.getDeclaredField("mNotifyWeakReference");
         // Clearing the static reference leaves no notifier, and the call must then drop the event
-        // without throwing.
+        // without throwing. Player 501 is mapped again so the drop is not just the unmapped case.
         notifier.setAccessible(true);
         notifier.set(null, null);
-        InitPlayer.getInstance().OnEvent(501, 2, 1, "{}");
+        InitPlayer.playerIdWindowMap.put(501, 0);
+        try {
+            InitPlayer.getInstance().OnEvent(501, 2, 1, "{}");
+        } finally {
+            InitPlayer.playerIdWindowMap.remove(501);
+        }
+        assertEquals(4, notes.got.size());
+    }
+
+    @Test
+    public void aNewNotifierReceivesLaterEventsInsteadOfTheOldOne() {
+        Notes before = new Notes();
+        Notes after = new Notes();
+        InitPlayer.playerIdWindowMap.put(504, 2);
+        try {
+            InitPlayer.setCurrentNotifier(before);
+            InitPlayer.getInstance().OnEvent(504, 0, 3, "{}");
+            InitPlayer.setCurrentNotifier(after);
+            InitPlayer.getInstance().OnEvent(504, 1, 1, "{}");
+        } finally {
+            InitPlayer.playerIdWindowMap.remove(504);
+        }
+        assertEquals(Arrays.asList("3/2/0/{}"), before.got);
+        assertEquals(Arrays.asList("1/2/1/{}"), after.got);
     }
 }
